Tapping annotated text through `UiActionLambda` only tells the callback that some annotation with the tag was hit, not which one. A text with two links under the same tag cannot tell them apart. A callback that accepts a string should receive the tapped annotation's item, and such a handler should be constructible from text, tag and callback alone. Callbacks without parameters must keep working.

Kind 2 turns its argument into a character offset, asks the `AnnotatedString` for annotations tagged with `secondCapture` at that offset, and takes the first one. It then only compares that result with null and calls `thirdCapture` as a function without parameters. The item of the annotation, which usually says what the link points to, is already available at that moment and is thrown away. A screen with a terms link and a privacy link under one tag therefore has to use two tags and two handlers, or look up the annotation again itself.

Take the text "Read terms and privacy" with the tag "link" on "terms" (item "terms", offsets 5 to 10) and on "privacy" (item "privacy", offsets 15 to 22). Today a tap at offset 6 and a tap at offset 16 both call the same parameterless callback, and nothing tells them apart. If I capture a one-parameter callback instead, the cast to `() -> Any?` throws `ClassCastException` as soon as a tap hits an annotation. With the new branch, offset 6 calls that callback with "terms" and offset 16 calls it with "privacy". A tap at offset 2 finds no annotation and calls nothing, before and after.

I decide by the callback's arity inside kind 2 rather than introduce another kind. The lookup is identical, and a new number would also need its own case in the dispatcher. On the JVM, Kotlin's `is Function1` check respects the arity of a lambda, so a function without parameters does not match it and still goes through the existing cast and call. Only values that fail today take the new path. Anything that is neither shape still ends in the same cast to `() -> Any?` and throws as it does now.

The captures are untyped, so a callback expecting an `Int` would pass the arity check and fail only when it is called with a string. To give new code a checked way in, I add a constructor that takes an `AnnotatedString`, a `String` tag and a `(String) -> Any?`, and sets the kind to 2 itself. It follows the constructor that fixes the kind at 17, and its parameter types are distinct from that one's, so calls to the two should not be ambiguous. The callers I know of build kinds 0, 9 and 15, so this branch does not affect them.

When several annotations with the tag overlap at the tapped offset, the callback gets the item of the first match, because the branch already looks at that one only; the comment should say so. Tests should pin down both taps from the example, the tap outside any annotation, and a parameterless callback that still runs once on a hit. One more case should build the handler through the new constructor and check that the item arrives.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Fixes the kind at 2, so a tap on text annotated with tag passes the item of the tapped
+     * annotation to onAnnotationClick. For example, a tap on text annotated with the item "terms"
+     * calls onAnnotationClick("terms").
+     */
+    constructor(text: AnnotatedString, tag: String, onAnnotationClick: (String) -> Any?) {
+        this.branchId = 2
+        this.firstCapture = text
+        this.secondCapture = tag
+        this.thirdCapture = onAnnotationClick
+    }
+
+    /**
      * Fixes the kind at 17, which has no named branch in any dispatcher.
      */
     constructor(secondCapture: (Any?) -> Any?, firstCapture: Any?, thirdCapture: CoroutineContext) {
@@ -126,10 +138,18 @@
             2 -> {
                 // Kind 2 treats the argument as a character offset. A tap at offset 5 looks for
                 // annotations tagged with secondCapture that cover 5..5, and the captured callback
-                // runs only if at least one is found.
+                // runs only if at least one is found. A callback with one parameter receives the
+                // item of the first match; a callback without parameters is just called.
                 val offset = (p1 as Number).toInt()
-                if ((firstCapture as AnnotatedString).getStringAnnotations(secondCapture as String, offset, offset).firstOrNull() != null) {
-                    (thirdCapture as () -> Any?).invoke()
+                val match = (firstCapture as AnnotatedString)
+                    .getStringAnnotations(secondCapture as String, offset, offset)
+                    .firstOrNull()
+                if (match != null) {
+                    if (thirdCapture is Function1<*, *>) {
+                        (thirdCapture as (String) -> Any?).invoke(match.item)
+                    } else {
+                        (thirdCapture as () -> Any?).invoke()
+                    }
                 }
             }
 
